The label's property handler is hard to follow and easy to break. One long if/else chain mixes two kinds of events. Some must stop at this part: font size, alignment, padding and font family. Others are applied and then handed on: text color and font style. Which is which shows only through scattered early returns. The same figure cast, integer unboxing and model cast are repeated throughout. Please restructure it so each group is declared once and the repetition goes. Behaviour must stay exactly as it is, including which events repaint and which reach the inherited handler.

The edit part keeps a text figure in step with a static label model. Its getters and its property handler repeat a small set of moves over and over. Each of the four getters opens with the same two-line pattern. It declares `StaticLabel model = (StaticLabel)getModel();` and then returns one field. `getBgColorTab` does the same cast inline, and `createFigure` does it a sixth time into its own local.

The larger problem is `propertyChange`. It is one if/else chain over six property names, and each branch calls `evt.getPropertyName()` again. Five branches cast `getFigure()` to `ZKTextFigure`. Three of them unwrap an `Integer` from the new value by hand. The chain also hides which events are consumed here: fontSize, alignment, padding and fontFamily each end in `return`. Which events also reach `super.propertyChange` is just as hidden: text_color and fontStyle have no return and fall out of the chain. A reader has to track each `return` to know where an event ends up.

That is fragile. A new branch without a `return` quietly forwards its event to the inherited handler. A stray `return` in the text color branch quietly stops the base class from reacting. The grouping is the real contract of this method, and the file's header comment states it in prose. The code should state it in structure.

I plan to split the handler into two private helpers with a short dispatcher in front. The first helper deals with the events that stay here. It returns true when it has consumed the event, and `propertyChange` returns at once in that case. Otherwise the second helper applies the shared events, text color and font style. After it, `super.propertyChange(evt)` runs unconditionally. The boolean from the first helper replaces the four scattered returns. Each event's destination then follows from which helper names it, not from control flow inside a long chain.

Inside the first helper, three of the four events share a tail: alignment, padding and fontFamily all call `getFigure().repaint()` after setting the value. I make that tail common. The chain sets the value, a final `else` returns false for unknown names, and one repaint and `return true` follow. Font size is the exception. Today it sets the size and returns without repainting, and I keep that exactly. It gets its own early `return true` and a comment saying it does not repaint, so nobody folds it into the shared tail by accident. Whether a repaint there would be better is a separate question that this refactor does not settle.

A switch on the property name would also work if the language level allows strings in switch. I stay with `equals` chains because that is the file's own style, and the names are compared the same way today. The six names are distinct, so splitting them into two chains cannot change which branch matches.

For the figure cast I add a private accessor that returns `getFigure()` cast to `ZKTextFigure`. For the model I add one that returns `getModel()` cast to `StaticLabel`. I considered casting the figure once at the top of `propertyChange`, but that would change behaviour. Today an unrelated event such as a location or size change never casts the figure at all. A subclass that builds a different figure would start throwing on events it never touched. So the accessor is called only inside the branches that already cast. For the same reason the text color branch keeps its cast to `WidgetFigure`, not `ZKTextFigure`. That cast is weaker today, and I do not want to narrow it.

The accessor names need care. A private method whose signature matches a protected or public method in `ModelEditPart` or the GEF base classes would not compile. So I avoid obvious names like `getLabel` and use `labelModel()` and `labelFigure()`. A `newIntValue()` unwrapping helper is static and takes the event, and its name is unlikely to collide.

The getters collapse to one-line bodies over `labelModel()`. Each still reads the model on every call and keeps no state, so the header comment stays true. The comment about the color being stored as a long and converted by `Converter.Int2Color` stays with `getFontColor`.

In `createFigure` only the local cast changes to `labelModel()`. I deliberately keep the calls to `getFontColor()`, `getText()`, `getFontSize()` and `getFontStyle()` and do not read the model fields directly. `EditTextEditPart` extends this class and overrides `getText()`. Reading the model's text directly would bypass that override, and edit text fields would show the wrong initial content. The alignment comment and the hard-coded `setAlignment(0)` stay as they are.

Take a fontSize event whose new value is the Integer 14. Today the chain matches the first branch, calls `setFontSize(14)` on the cast figure and returns. There is no repaint and no call to super. Afterwards the first helper matches "fontSize", calls `setFontSize(14)` and returns true, so `propertyChange` returns with no repaint and no super call, the same as before. An alignment event with the value 2 sets alignment 2, repaints once and stops here, before and after.

Now take a text_color event whose new value is the Long 16711680. Today the chain casts to `WidgetFigure`, sets the foreground color from `Converter.Int2Color(16711680L)`, logs "propertyChange name== PROP_TEXT_COLOR", repaints and falls through to `super.propertyChange`. Afterwards the first helper reaches its final `else` and returns false. The second helper does the same cast, conversion, log and repaint, and then super runs. A Long is still required, and any other type still throws ClassCastException. I keep the comment saying so next to that cast.

Take an unknown name such as "location". Today no branch matches, no cast happens, and super runs. Afterwards both helpers test their names, neither calls `getFigure()`, and super runs. A null property name behaves the same too: every `equals` is called on a literal, so it matches nothing and falls through to super as before.

A test should pin the routing for all six names plus one unknown name. It should check that fontSize, alignment, padding and fontFamily never reach `super.propertyChange`. It should check that text_color and fontStyle reach it exactly once, after the figure has been updated. Repaint counts also belong in the test: zero for fontSize and one for each of the other five. A separate check should build an `EditTextEditPart` and confirm that its overridden text still lands on the figure from `createFigure`.

@@ -32,8 +32,7 @@
     public long getFontColor() {
     	// The color is kept in the model as a long and is turned into an SWT Color by
     	// Converter.Int2Color when used.
-    	StaticLabel model = (StaticLabel)getModel();
-    	return model.getColor();
+    	return labelModel().getColor();
     }
     
     /**
@@ -42,8 +41,7 @@
      * @return the text
      */
     public String getText() { 
-    	StaticLabel model = (StaticLabel)getModel();
-    	return model.getText(); 
+    	return labelModel().getText(); 
     }
     
     /**
@@ -52,8 +50,7 @@
      * @return the font size
      */
     public int getFontSize() {
-    	StaticLabel model = (StaticLabel)getModel();
-    	return model.getFontSize(); 
+    	return labelModel().getFontSize(); 
     }
     
     /**
@@ -62,8 +59,7 @@
      * @return the font style
      */
     public int getFontStyle() {
-    	StaticLabel model = (StaticLabel)getModel();
-    	return model.fontStyle(); 
+    	return labelModel().fontStyle(); 
     }
     
     /**
@@ -71,14 +67,42 @@
      *
      * @return the bg color tab
      */
-    public Color getBgColorTab() {return Converter.Int2Color(((StaticLabel)getModel()).getBackgroundColor());}
+    public Color getBgColorTab() {return Converter.Int2Color(labelModel().getBackgroundColor());}
+
+    /**
+     * Gets the model of this edit part as a static label.
+     *
+     * @return the label model
+     */
+    private StaticLabel labelModel() {
+    	return (StaticLabel)getModel();
+    }
+
+    /**
+     * Gets the figure of this edit part as a text figure.
+     *
+     * @return the text figure
+     */
+    private ZKTextFigure labelFigure() {
+    	return (ZKTextFigure)getFigure();
+    }
+
+    /**
+     * Gets the new value of an event that carries an Integer.
+     *
+     * @param evt the property change event
+     * @return the new value as an int
+     */
+    private static int newIntValue(PropertyChangeEvent evt) {
+    	return ((Integer)evt.getNewValue()).intValue();
+    }
 
 	@Override
 	protected IFigure createFigure() {
 		ZKTextFigure f = (ZKTextFigure)super.createFigure();
 		// The font is initialized before size, style and family are applied to it.
 		f.initFont();
-		StaticLabel label = (StaticLabel)getModel();
+		StaticLabel label = labelModel();
 		f.setFgColor(Converter.Int2Color(getFontColor()));
 		f.setText(getText(),null);
 		f.setFontSize(getFontSize());
@@ -101,41 +125,63 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Each branch that returns early keeps its event away from super.propertyChange. The text
-		// color and font style branches repaint and then fall through to it.
-		if ("fontSize".equals(evt.getPropertyName()))
-	    {
-			((ZKTextFigure) getFigure()).setFontSize(((Integer)evt.getNewValue()).intValue());
+		// Events consumed by applyLabelOnlyProperty never reach super.propertyChange. The text
+		// color and font style events are applied by applySharedProperty and then passed on.
+		if (applyLabelOnlyProperty(evt)) {
 			return;
-	    }else if("alignment".equals(evt.getPropertyName())){
-	    	((ZKTextFigure) getFigure()).setAlignment(((Integer)evt.getNewValue()).intValue());
-			getFigure().repaint();
-			return ;
-	    	
-	    }else if("padding".equals(evt.getPropertyName())){
-			((ZKTextFigure) getFigure()).setTextPadding((Padding)evt.getNewValue());
-			getFigure().repaint();
-			return ;
-	    }else if("text_color".equals(evt.getPropertyName())){
-	    	// The new color arrives as a Long, so another value type here would throw
-	    	// ClassCastException.
-	    	WidgetFigure modelfigure = (WidgetFigure) getFigure();
-	    	//sets the text color of the figure from the new value.
+		}
+		applySharedProperty(evt);
+		super.propertyChange(evt);
+	}
+
+	/**
+	 * Applies the events handled only by this edit part: font size, alignment, padding and
+	 * font family.
+	 *
+	 * @param evt the property change event
+	 * @return true if the event was consumed and must not reach the inherited handler
+	 */
+	private boolean applyLabelOnlyProperty(PropertyChangeEvent evt) {
+		String name = evt.getPropertyName();
+		if ("fontSize".equals(name)) {
+			// A font size change does not repaint the figure here.
+			labelFigure().setFontSize(newIntValue(evt));
+			return true;
+		}
+		if ("alignment".equals(name)) {
+			labelFigure().setAlignment(newIntValue(evt));
+		} else if ("padding".equals(name)) {
+			labelFigure().setTextPadding((Padding)evt.getNewValue());
+		} else if ("fontFamily".equals(name)) {
+			labelFigure().setFontFamily((String)evt.getNewValue());
+		} else {
+			return false;
+		}
+		getFigure().repaint();
+		return true;
+	}
+
+	/**
+	 * Applies the events that are also passed to the inherited handler: text color and font
+	 * style. Other events are left untouched.
+	 *
+	 * @param evt the property change event
+	 */
+	private void applySharedProperty(PropertyChangeEvent evt) {
+		String name = evt.getPropertyName();
+		if ("text_color".equals(name)) {
+			// The new color arrives as a Long, so another value type here would throw
+			// ClassCastException.
+			WidgetFigure modelfigure = (WidgetFigure) getFigure();
 			modelfigure.setFgColor(Converter.Int2Color(((Long)evt.getNewValue()).longValue()));
 			L.d("propertyChange name== PROP_TEXT_COLOR");
 			modelfigure.repaint();
-		}else if("fontStyle".equals(evt.getPropertyName())){
-			ZKTextFigure modelfigure = (ZKTextFigure) getFigure();
-			modelfigure.setFontStyle(((Integer)evt.getNewValue()).intValue());
+		} else if ("fontStyle".equals(name)) {
+			ZKTextFigure modelfigure = labelFigure();
+			modelfigure.setFontStyle(newIntValue(evt));
 			L.d("propertyChange name== PROP_FONT_STYLE");
-			modelfigure.repaint();		
-		}else if("fontFamily".equals(evt.getPropertyName())){
-			((ZKTextFigure) getFigure()).setFontFamily((String)evt.getNewValue());
-			getFigure().repaint();
-			return;
-		}
-
-		super.propertyChange(evt);
+			modelfigure.repaint();
+		}
 	}
 
 
